The share grid always draws its channel labels in black at a fixed size of 7. When the share panel sits on a dark background, or the host app needs larger text, the labels are hard or impossible to read, and nothing can be changed without editing the adapter. The host should be able to choose the label colour and size. Today's look should stay the default.

When the grid offers no recycled view, getView builds a new cell. In that branch the label gets textView.setTextColor(Color.BLACK) and textView.setTextSize(7), and these two calls are the only places the label's colour and size are set. The bind section after the if/else sets only the text, the icon background and the click listeners. So every label in every grid is black at size 7. A host whose share page has a dark theme, or which needs larger text for accessibility, has no way to change that from outside the adapter.

I want a public setter, setLabelStyle(int color, float textSize), backed by two fields that default to Color.BLACK and 7. I considered reading the fields only in the creation branch, because that branch is where styling happens now. That breaks as soon as the style changes after the grid has drawn: a recycled convertView keeps the colour it was built with and goes straight to the else branch. So I move the styling into the bind section, next to setText. It then runs for both new and recycled cells, and the creation branch no longer sets colour or size at all. The setter calls notifyDataSetChanged() so that cells already on screen rebind at once. This matches how the click listeners are already reset on every bind so that recycled cells stay correct.

The size goes to TextView.setTextSize(float), which reads the value as scaled pixels, just as the literal 7 is read today. I take a float so callers can pass fractional sizes, and an int literal still widens to it. I keep colour and size in one call rather than two setters because a host restyling the panel usually changes both together, and it triggers one refresh instead of two. Nothing else changes. Existing callers never call the new method, so creating the adapter, getCount and setOnItemClickListener behave exactly as before.

For an example, take an adapter built from [2, 5]. Under the present code, both labels show the names ShareName.getTypeName returns for 2 and 5, in black at size 7, whatever the host wants. Under the new code with no call to the setter, the result is the same, because the fields default to Color.BLACK and 7. If the host calls setLabelStyle(Color.WHITE, 10) after the grid is shown, notifyDataSetChanged makes the grid call getView again. The recycled cells come through the else branch and both labels redraw in white at size 10.

A test should check three things. A fresh adapter's cells have a black label at size 7. After the setter, a cell bound through a reused convertView picks up the new colour and size. Click behaviour and the label text stay exactly as they were.

@@ -30,6 +30,8 @@
 	private Activity activity;
 	private List<Integer> shareTypes;
 	private OnItemClickListener onItemClickListener;
+	private int labelColor = Color.BLACK;
+	private float labelTextSize = 7;
 	
 	/**
 	 * Holder stored as the cell's tag so a recycled cell can reach its two children without
@@ -99,8 +101,6 @@
 			RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(SharePageSize.getShareTextViewSize(activity).x, SharePageSize.getShareTextViewSize(activity).y);
 			textViewParams.setMargins(SharePageSize.getShareTextViewMargin(activity).x, SharePageSize.getShareTextViewMargin(activity).y, 0, 0);
 			textView.setLayoutParams(textViewParams);
-			textView.setTextColor(Color.BLACK);
-			textView.setTextSize(7);
 			textView.setGravity(Gravity.CENTER);
 			relativeLayout.addView(textView);
 			
@@ -136,8 +136,21 @@
 		int iconId = activity.getResources().getIdentifier("h5sdk_shareicon_" + shareTypes.get(position), "drawable", activity.getPackageName());
 		viewTag.iconAdd.setBackgroundResource(iconId);
 		viewTag.textView.setText(ShareName.getTypeName(shareTypes.get(position)));
+		// Styled on every bind so a recycled cell picks up a style set after it was built.
+		viewTag.textView.setTextColor(labelColor);
+		viewTag.textView.setTextSize(labelTextSize);
 
 		return gview;
+	}
+	
+	/**
+	 * Sets the colour and size (in scaled pixels, as TextView.setTextSize takes it) of the channel
+	 * labels. The defaults are black and 7. Cells already shown are refreshed.
+	 */
+	public void setLabelStyle(int color, float textSize) {
+		labelColor = color;
+		labelTextSize = textSize;
+		notifyDataSetChanged();
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener li) {
